Downloading a large heap dump to the client gives the player no feedback between "Downloading … (size)..." and the final "Downloaded …" message. For a dump of hundreds of megabytes, that silence can last long enough that the player wonders whether anything is happening. Large transfers should report in chat as they pass each quarter of the announced size. Small transfers should stay quiet, so short downloads don't spam chat. The completion message should also say how long the download took and the average speed, which makes the progress reports easier to judge next time.

Today the receiver reports a transfer in only two places. `start` tells the player the name and announced size. `end` tells them where the file went, or `end`, `data` or `abort` tells them why it failed. Between those points, `data` writes each part to the part file and bumps `received`, and the player hears nothing. The file's purpose is shipping heap dumps and analysis output, so transfers can be big. Nothing reports how far along one is, even though the `Transfer` object already holds everything needed: `received` and `size`.

I want a progress message each time a large transfer crosses another quarter of its announced size. The final message should also carry the elapsed time and average rate. Both belong to this class's job of telling the player about downloads. They fit naturally where the counters are already kept, inside the `synchronized (this)` block that serialises all handling.

To know how far it is, `Transfer` needs two more pieces of state. One is a start time, taken with `System.nanoTime()` in the constructor, because wall-clock time can jump. The other is the number of steps already reported, so each step is announced once. The constructor runs in `start`, just after the part file is created, so the clock starts when the START part arrives. The elapsed time therefore covers the whole receive, not just writing the first part.

The progress check goes into `data`, right after `t.received += length`. That point is inside the existing try, but the new helper throws no `IOException`, so failure handling is unaffected. The earlier check in `data` makes sure `received` never exceeds `size` when the helper runs. The helper computes `received * PROGRESS_STEPS / size` as a long and casts it to an int step. It reports only if that step is above `reportedSteps` and below `PROGRESS_STEPS`. The last step is skipped because reaching the full size means END is about to arrive, and `end` already reports completion with more detail. If one large part jumps several quarters at once, only the latest is announced. That seems right: two messages in the same instant say nothing more than one.

Small files should not produce progress chatter. A download of a few kilobytes would otherwise flash 25%, 50% and 75% in chat within a fraction of a second. I gate progress on a minimum announced size of 8 MiB, `PROGRESS_MIN_SIZE`. Below that a transfer over a normal connection finishes quickly, and the start message is enough. The gate also makes the size a safe divisor: `size` can be zero for an empty file, but such a transfer never passes the gate, so the division never sees zero.

I considered reporting by time, for example every few seconds, instead of by fraction. Fractions are simpler, fully determined by the data, and easy to test without a clock. They also bound the number of messages to at most three per transfer, however slow the link. I also considered a finer step such as tenths. Quarters keep chat readable while still showing that bytes are moving, and the step count is one constant if that judgement changes.

The elapsed time and rate come from a second small helper. It turns `System.nanoTime() - started` into milliseconds and formats the time as whole seconds plus one tenth, built from integer arithmetic. I use integers rather than `String.format` so the decimal separator does not change with the player's locale. The rate is `received * 1000 / millis` bytes per second, passed to `ByteFormat.formatBytes`, which this class already uses for the announced size, with "/s" appended. If fewer than one millisecond elapsed, as with a tiny file in single player, there is no meaningful rate, so the helper returns only the time and avoids dividing by zero. The multiplication by 1000 cannot overflow for any file size that could actually exist.

The completion message in `end` becomes "Downloaded name to path (time, rate)." It keeps the same leading text and the same absolute path. Anyone reading logs still finds the same wording, with the extra details in parentheses at the end. The failure messages stay as they are. The start message is also unchanged, since it already states the size.

For a concrete case, take a transfer announcing 104857600 bytes (100 MiB). Today the player sees the start message, then nothing until the done message. With the change, once `received` reaches 26214400 the step becomes 26214400·4/104857600 = 1, and the player sees "Downloading name: 25% (…of…)...". The same happens at 50% and 75%, with the amounts formatted by `ByteFormat`. If the whole transfer takes 3250 ms, the final message ends with "(3.2 s, " plus the formatted form of 32263876 bytes per second + "/s)". For a 1 MiB transfer nothing changes during the download, since 1048576 is below the 8 MiB gate. Only the final message gains its parenthesised timing.

The edge cases matter. A transfer that goes past its size is still rejected by the existing check before `received` is updated, so the helper never sees a fraction above one. A transfer aborted or failed halfway simply stops reporting, because it leaves the map and no more `data` calls reach it. A restarted id gets a fresh `Transfer`, with a new start time and zero reported steps, because `start` discards the previous one and builds a new object. `tell` still logs every message, so progress also appears in the client log. That is a little extra logging, but it is bounded to three lines per large transfer.

Calling `tell` from `data` uses the same path the other messages already use. It queues through `ChatMessageQueue` and skips chat when there is no player yet. No new threading concerns arise beyond those the existing messages already have. The class comment currently says the receiver tells the player where the file is or why it failed. That would no longer be the whole story, so it needs to mention progress and the timing in the final message.

Nothing about the wire protocol changes. `HeapAnalysisTask` still registers the receiver with `new DownloadReceiver()`, the constructor is unchanged, and every part kind is parsed exactly as before. The server side needs no change, and older servers work the same way.

A test should pin down the reporting rules for a transfer of at least `PROGRESS_MIN_SIZE`. Feeding it in small parts should produce exactly three progress messages at 25, 50 and 75 percent, in that order. A single part covering 60% at once should yield only the 50% message. A transfer below the gate should produce none. An empty transfer should complete without any division by zero. The completion message should still start with "Downloaded", contain the absolute target path, and end with a parenthesised time in seconds.

@@ -27,10 +27,23 @@
 /**
  * The client end of {@link HeapAnalysisTask}: writes each file it receives to the client's run
  * directory under the name it had on the server, and tells the player where it is or why it
- * failed. The parts go to a temporary file first, which replaces the target only once complete
- * (in single player the target can be the very file the server is reading).
+ * failed. Large files are reported each time another quarter has arrived, and the final message
+ * says how long the download took and how fast it was. The parts go to a temporary file first,
+ * which replaces the target only once complete (in single player the target can be the very file
+ * the server is reading).
  */
 public final class DownloadReceiver {
+	/**
+	 * Transfers announced smaller than this get no progress messages; they finish quickly enough.
+	 */
+	private static final long PROGRESS_MIN_SIZE = 8L * 1024 * 1024;
+
+	/**
+	 * How many equal steps a large transfer is split into for progress messages. The last step
+	 * is the end of the transfer, which the final message reports.
+	 */
+	private static final int PROGRESS_STEPS = 4;
+
 	/**
 	 * A file being received.
 	 */
@@ -40,13 +53,22 @@
 		final File partFile;
 		final OutputStream out;
 		final long size;
+		/**
+		 * {@link System#nanoTime()} when the transfer began.
+		 */
+		final long started;
 		long received;
+		/**
+		 * Progress steps already reported to the player.
+		 */
+		int reportedSteps;
 
 		Transfer(String name, File target, File partFile, long size) throws IOException {
 			this.name = name;
 			this.target = target;
 			this.partFile = partFile;
 			this.size = size;
+			this.started = System.nanoTime();
 			this.out = new FileOutputStream(partFile);
 		}
 
@@ -136,6 +158,7 @@
 			}
 			buf.readBytes(t.out, length);
 			t.received += length;
+			progress(t);
 		}
 		catch (IOException e) {
 			transfers.remove(id);
@@ -153,7 +176,8 @@
 				throw new IOException("received " + t.received + " of " + t.size + " bytes");
 			}
 			Files.move(t.partFile.toPath(), t.target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			tell("Downloaded " + t.name + " to " + t.target.getAbsolutePath() + ".");
+			tell("Downloaded " + t.name + " to " + t.target.getAbsolutePath()
+					+ " (" + describeElapsed(t) + ").");
 		}
 		catch (IOException e) {
 			t.discard();
@@ -170,6 +194,29 @@
 	}
 
 	/**
+	 * Tells the player how far a large transfer has got, once per step it reaches. Steps skipped
+	 * by a single large part are not reported separately.
+	 */
+	private static void progress(Transfer t) {
+		if (t.size < PROGRESS_MIN_SIZE) return;
+		int steps = (int) (t.received * PROGRESS_STEPS / t.size);
+		if (steps <= t.reportedSteps || steps >= PROGRESS_STEPS) return;
+		t.reportedSteps = steps;
+		tell("Downloading " + t.name + ": " + (steps * 100 / PROGRESS_STEPS) + "% ("
+				+ ByteFormat.formatBytes(t.received) + " of " + ByteFormat.formatBytes(t.size) + ")...");
+	}
+
+	/**
+	 * The time since the transfer began, with the average rate when there is one.
+	 */
+	private static String describeElapsed(Transfer t) {
+		long millis = (System.nanoTime() - t.started) / 1000000L;
+		String time = (millis / 1000) + "." + (millis % 1000 / 100) + " s";
+		if (millis <= 0) return time;
+		return time + ", " + ByteFormat.formatBytes(t.received * 1000L / millis) + "/s";
+	}
+
+	/**
 	 * Tells the client player, if there is one yet, and logs it either way.
 	 */
 	private static void tell(String message) {
